When the install referrer service refuses or fails the connection attempt, the resulting exception escapes `onCreate` and the app dies at launch. The stored flag stays false, so the next launch can fail the same way. The referrer is only optional attribution data, so a failed attempt should be logged, start-up should carry on, and a later launch should be able to query again.

While `installRefererHasRun` is false, `onCreate` builds an `InstallReferrerClient` and calls `startConnection` with nothing around it to handle a failure. That call has to bind to a service in another app, and Android's `bindService` is documented to throw `SecurityException` when the caller may not bind. Some versions of the referrer library may convert that into a response code for the listener, but I don't want start-up to depend on which version is in use. Any exception that does get out leaves `onCreate`, so the Braze lifecycle callbacks and the in-app message listener that follow are never registered, and the process crashes.

The flag makes this worse. Nothing in this block sets it, so it is probably written by `InstallReferrerListener` once a query has finished. If `startConnection` throws first, the flag is still false on the next launch, and the same call runs again. On a device where the binding is always refused, the app could never start.

I move the query into a private `queryInstallReferrer` function and catch `RuntimeException` around `startConnection` only. `RuntimeException` covers `SecurityException` and the other unchecked failures a bind can raise, while an `Error` still surfaces. The preference read and the building of the client stay outside the `try`, because a failure there would be a defect of ours and not a refusal by the device. I considered setting `installRefererHasRun` to true in the catch block, but a temporary refusal, for example while the store app is updating, would then lose the referrer for good. Leaving the flag alone costs one cheap attempt per launch. I also don't call `endConnection` after a failure, since unbinding a service that was never bound may itself throw.

Take a stored flag of false and a `startConnection` that throws `SecurityException`. Today the exception leaves `onCreate` before `registerActivityLifecycleCallbacks` is reached. With the change, the exception goes to `logging.Logger.e`, the function returns, and the callbacks are registered as usual. With a stored flag of true, both forms build no client and go straight on to the Braze set-up. When the connection starts normally, the listener still receives the same `deepLinkHandler` and `connection`.

One subtle case is a listener that the library calls synchronously from inside `startConnection`: a runtime exception thrown there would now be logged too, which I find acceptable for optional data. A test should make the connection attempt throw and check that `onCreate` completes and that `installRefererHasRun` is still false afterwards. A second test should set the flag to true and check that no connection is attempted. The client comes from a static builder, so both tests probably need a shadow or a static mock.

@@ -87,14 +87,8 @@
     // Each event from the bus subject is passed to a new ParserHandler(2), and the
     // ConsumerDelegate goes in as the second handler.
     eventBus.subject.subscribe({ ParserHandler(2).accept(it) }, ConsumerDelegate(21, AppExecutors.instance), {})
-    val deepLinkHandler = DeepLinkHandler(this)
-    val prefs = deepLinkHandler.storage.sharedPreferences
-    // The referrer is queried only while the stored installRefererHasRun flag is false, and the
-    // listener gets both the deep link handler and the connection.
-    if (!prefs.getBoolean("installRefererHasRun", false)) {
-      val connection = InstallReferrerClient.newBuilder(this).build()
-      connection.startConnection(InstallReferrerListener(deepLinkHandler, connection))
-    }
+    // A refused referrer connection is logged there, so the set-up below always runs.
+    queryInstallReferrer(DeepLinkHandler(this))
     registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
     BrazeInAppMessageManager.getInstance()
       .setCustomInAppMessageManagerListener(InAppMessageHelper())
@@ -118,4 +112,23 @@
       }
     }
   }
+
+  /**
+   * Queries the install referrer while the stored installRefererHasRun flag is false. The listener
+   * gets both the deep link handler and the connection.
+   */
+  private fun queryInstallReferrer(deepLinkHandler: DeepLinkHandler) {
+    val prefs = deepLinkHandler.storage.sharedPreferences
+    if (prefs.getBoolean("installRefererHasRun", false)) {
+      return
+    }
+    val connection = InstallReferrerClient.newBuilder(this).build()
+    // Binding to the referrer service can be refused with a SecurityException. The flag is left
+    // as it is in that case, so the next start tries again.
+    try {
+      connection.startConnection(InstallReferrerListener(deepLinkHandler, connection))
+    } catch (e: RuntimeException) {
+      logging.Logger.e(e)
+    }
+  }
 }
